The configuration panel's "updating" guard in the P2P cutter setting is not reliable. If building the panel throws part-way through an update, the flag is never lowered. Change events are then silently dropped until some later update happens to finish. A nested update also lowers the flag while the outer update is still running. Separately, the focus handler consumes its one-time first-focus state even when focus arrives during an update. Events fired while the proxy is being updated should be ignored consistently by the listeners. Once every update has ended, normal handling should resume.

Today `updateProxy` sets `updating = true` on entry and sets it back to `false` as its last statement. `stateChanged` checks the flag and returns at once while it is raised. The construction block between those two assignments does real Swing work. It sets a BoxLayout, creates the settings panel, gives it a SpringLayout, runs `LayoutUtil.makeCompactGrid` on it and adds it to the proxy. Nothing protects the trailing `updating = false`. Any exception in that block skips it, and the flag stays `true` until some later `updateProxy` call runs to the end.

The boolean also does not nest. Suppose `updateProxy` is re-entered while a first call is still running, for example from a listener reacting to the panel being built. The inner call ends with `updating = false` while the outer call still has work to do. Any change events fired during the rest of the outer update are then treated as real user changes. That is exactly what the guard exists to prevent.

Take two cases. In the first, construction throws on the first call. Under the present lines `updating` is left `true` and `constructed` stays `false`. Every `stateChanged` call returns early until another update completes. Under the new lines the count goes from 0 to 1 and back to 0 in the finally block. The exception still propagates, and the next `stateChanged` is handled normally. In the second case, an update is nested one level deep. Under the present lines the flag is `false` as soon as the inner call returns. Under the new lines the depth goes 1, 2, 1 and is still above zero, so events stay ignored until the outer call finishes and the depth reaches 0.

I considered keeping the boolean and saving the previous value in a local at the top of `updateProxy`, then restoring it in a finally block. That also handles nesting, but it spreads the state across every stack frame. A single `updateDepth` counter that goes up on entry and down in a finally block is simpler to reason about. Every listener can then ask the same question: is `updateDepth` above zero? The field is private to the private inner proxy class, so no other code depends on its name or type. Replacing it is safe.

The second gap is in `focusGained`. It clears `firstTime` on the first focus event it receives, whenever that event arrives. A component gaining focus while the panel is being laid out would probably use up that first-focus state before the user ever touches the panel. It should follow the same rule as `stateChanged` and return early while an update is in progress. `actionPerformed` and `focusLost` do nothing today, so they need no guard.

I do not change the construction logic itself. The two-column grid, its padding, the panel name and `constructed = true` after `add(settingsPanel)` all stay as they are, only moved inside the try block and indented one level. If construction fails, `constructed` remains `false`, as it does now, so the next update tries again. The exception is not swallowed. It still reaches whoever called `updateProxy`, most likely the superclass's proxy manager, which will probably log or rethrow it as it does today. The comments on the counter, on `updateProxy` and in `stateChanged` are rewritten to describe the counter instead of a raised flag.

One edge case is a `stateChanged` arriving after an update whose construction threw. The depth must be back at zero, so the event is processed rather than dropped. Another is a call made after construction has completed. Such a call only increments and decrements the counter, so it costs nothing and leaves the panel untouched.

A test should drive the proxy through `createProxy(ICutterSetting.CONFIGURATION_UI, ...)`. It should check that calling `updateProxy` twice adds exactly one child panel. It should check that a focus event delivered from inside an update leaves the first-focus state untouched, and that a focus event delivered afterwards clears it. The existing test that builds a list of all setting types still only constructs the setting, and it keeps working unchanged.

@@ -64,7 +64,9 @@
 
         private static final long serialVersionUID = -2941681965695590193L;
         boolean constructed = false;
-        private boolean updating = false;
+        // Number of updateProxy calls currently in progress; listeners ignore events while it is
+        // above zero.
+        private int updateDepth = 0;
 
         boolean firstTime = true;
 
@@ -75,30 +77,38 @@
 
         public void updateProxy(Object settingUpdated)
         {
-            // Raised for the duration of the update so change events fired meanwhile are ignored
-            // by stateChanged.
-            updating = true;
-            if (!constructed)
+            // Counted for the duration of the update so events fired meanwhile, including those
+            // from a nested update, are ignored by the listeners. The count is restored even if
+            // building the panel fails, so later events are not dropped.
+            updateDepth++;
+            try
             {
-                setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-                setAlignmentX(Component.LEFT_ALIGNMENT);
-                JPanel settingsPanel = new JPanel();
-                settingsPanel.setName("settingsPanel86");
-                settingsPanel.setLayout(new SpringLayout());
-                // The grid is built with 0 as its first argument and 2 as its second, on a panel
-                // that holds no components yet.
-                LayoutUtil.makeCompactGrid(settingsPanel, 0, 2, 5, 5, 3, 3);
-                settingsPanel.setOpaque(false);
-                add(settingsPanel);
+                if (!constructed)
+                {
+                    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+                    setAlignmentX(Component.LEFT_ALIGNMENT);
+                    JPanel settingsPanel = new JPanel();
+                    settingsPanel.setName("settingsPanel86");
+                    settingsPanel.setLayout(new SpringLayout());
+                    // The grid is built with 0 as its first argument and 2 as its second, on a
+                    // panel that holds no components yet.
+                    LayoutUtil.makeCompactGrid(settingsPanel, 0, 2, 5, 5, 3, 3);
+                    settingsPanel.setOpaque(false);
+                    add(settingsPanel);
 
-                constructed = true;
+                    constructed = true;
+                }
             }
-
-            updating = false;
+            finally
+            {
+                updateDepth--;
+            }
         }
 
         public void focusGained(FocusEvent e)
         {
+            // Focus arriving while the proxy is being updated does not count as the first focus.
+            if (updateDepth > 0) return;
             if (firstTime)
             {
                 firstTime = false;
@@ -117,8 +127,8 @@
 
         public void stateChanged(ChangeEvent e)
         {
-            // Returns at once during an update; outside one, nothing further is done.
-            if (updating) return;
+            // Returns at once while any update is in progress; outside one, nothing further is done.
+            if (updateDepth > 0) return;
 
         }
 
